Page script that calls getServerData gets null whether the URL was malformed, the network failed or the server sent nothing, so it cannot choose between retrying and giving up. Nor can it withdraw a fetch it no longer wants. Please offer requestServerData(url, params, onSuccess, onFailure), which returns a numeric id and passes onFailure a reason (bad_url, network, no_data or other) plus a message; an empty onFailure means failures are ignored. cancelServerRequest(id) should say whether the request was still pending. Reloading through the bridge should drop pending requests of this new kind. getServerData must behave as it does today.

The weakness starts in fetchHotword. It sets result to null, tries the fetch, and has one catch for MalformedURLException and one for IOException. Both only print the stack trace and fall through to the same return. A null that NetClient.fetch itself returns takes that path too. Three different situations therefore become one value before anything leaves the method, and getServerData can only hand that value to the page.

For the page, the difference matters. A malformed URL fails again however often it is retried, a network failure may well succeed a moment later, and a missing body is probably the server's answer. The information exists at the point of the catch and is thrown away there, so that is where the repair has to begin. Adding something only at the JavaScript boundary would leave nothing to report.

I make fetchHotword return a small private value, FetchResult, which holds either a body or a reason with a message. Each catch keeps its printStackTrace call and then returns a failure carrying its own reason. A null body becomes a failure with the reason no_data. An empty string stays a success, because the server did answer and the page should be the one to judge an empty answer.

The alternative the code suggests is to let the exceptions escape and sort them out in each caller. That would put the same two catches into both task bodies, and getServerData would need them merely to turn them back into null. Another option is to pass extra arguments to the existing callback. Pages already written for getServerData expect a single argument, and some callback functions may inspect how many they receive, so I leave that contract alone and give the richer behaviour its own entry point.

getServerData then needs only one adjustment: its task returns the body field of the result. That field is null for every failure and holds the text otherwise, which is exactly what the page gets now. Runtime exceptions raised while the URI is being built still escape its task as they do today, since I add no handler on that path.

Take getServerData with the URL foo://data, params q=1 and callback onData. Assuming the parameters append normally, new URL rejects the unknown protocol, the trace is printed, and executeJsMethod runs onData with null. With requestServerData, the same URL and params and the functions onData and onError, the first call on a fresh bridge returns 1, and onError later receives bad_url and the text of the MalformedURLException. onData is not called.

Now take a well-formed URL whose server answers with the text ok. getServerData passes ok to its callback before and after, and requestServerData passes ok to onSuccess. If the connection drops instead, getServerData still passes null, while requestServerData calls onFailure with network and the exception text. Both failure arguments are always strings, which keeps what goes into ScriptBuilder as plain as it is today.

Cancellation needs some notion of a request that is still open. I keep a set of pending ids, and whoever removes an id settles that request. Delivery removes the id before it calls anything, and cancelServerRequest removes it and returns whether it was there. Since the removal is a single operation on a synchronized set, a cancel and a delivery that meet cannot both win. A true answer therefore means that neither page function will be called, and a false one means the id is unknown or already settled.

The synchronization is not decoration. WebView calls @JavascriptInterface methods on a thread of its own, the fetch probably runs on a worker thread, and the result callback may arrive on yet another. The ids come from an AtomicInteger for the same reason. The id is added to the set before the task is handed to TaskRunner, otherwise a very quick result could find no id and be dropped.

I do not try to interrupt a fetch in progress. NetClient.fetch takes only a context and a URL, so nothing in that call lets me abort it, and stopping a thread that TaskRunner probably shares would be reckless. The task does check the set before it begins, so a request cancelled while waiting costs no network traffic. One cancelled midway finishes quietly and its result is discarded. When the early check fails the task returns null, which is safe because delivery looks at the id before it touches the result.

Reload has a related problem: a result that was requested by the old page could land in the new one, where the function of that name may mean something else. I clear the pending set when the bridge reloads, and I do it just before listener.reload(), so that requests made by the fresh page are not swept away with the old ones. Without a listener nothing reloads, so the set is left alone. A small gap remains if the old page starts a request after the clear but before it is really gone, and I accept that. Requests made through getServerData are not tracked, so they still arrive after a reload as they do now.

Two inputs to the new method deserve care. A null URL makes Uri.parse throw a runtime exception, and some other odd URIs probably do so while parameters are appended. Left alone, that would leave the id pending and the page waiting forever, so the new task catches RuntimeException, logs it and reports the reason other. The second is an empty onFailure, which I treat as a page that does not care: the request is settled and nothing is called, so executeJsMethod is not handed an empty name.

The four reason values become something page script compares against, so they belong in constants with a comment saying that they must stay put. I leave getSdkVersion alone, because pages or servers may already attach meaning to its number; a page that wants to know whether the new call exists can test for the method on the bridge object. The header comment of SearchJsBridge should also mention the second way of fetching, as it currently describes only getServerData.

Tests should pin down the mapping first: malformed URL, I/O failure, null body and runtime exception each give their own reason, and an empty body counts as success. getServerData should still deliver a single null in the first three cases. For cancellation, I would hold the task back, cancel, release it, and check that the listener evaluates nothing and that a second cancel returns false. A cancel after delivery should also return false. Finally, a reload with a listener should silence a pending requestServerData call but not a getServerData call, while a reload without one should leave the request pending.

@@ -4,6 +4,9 @@
  * asynchronous getServerData returns its result by building a script for the named callback and
  * handing it to the JsListener, which also handles reload. setListener must be called first;
  * without a listener, executeJsMethod logs an error and returns false.
+ *
+ * requestServerData also fetches asynchronously, but reports failures to a function of their own.
+ * Its requests can be cancelled by id, and reload drops the ones still pending.
  */
 package jsbridge;
 
@@ -26,18 +29,38 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SearchJsBridge {
+  /**
+   * Reasons that requestServerData passes to the page's failure function; page script compares
+   * against these values, so they must not change.
+   */
+  private static final String FAILURE_BAD_URL = "bad_url";
+  private static final String FAILURE_NETWORK = "network";
+  private static final String FAILURE_NO_DATA = "no_data";
+  private static final String FAILURE_OTHER = "other";
+
   protected JsListener listener;
   protected Context context;
   /**
    * Set by page script through saveArg and read back through getArg; null until saved.
    */
   private String arg;
+  private final AtomicInteger lastRequestId = new AtomicInteger();
+  /**
+   * Ids of the requestServerData calls that are not yet delivered, cancelled or dropped. Whoever
+   * removes an id decides the fate of that request, so each one is settled only once.
+   */
+  private final Set<Integer> pendingRequests =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   public SearchJsBridge(Context context) {
     new HashMap<>();
@@ -45,11 +68,10 @@
   }
 
   /**
-   * Appends params to serverUrl through UriUtils, fetches the result with NetClient and returns
-   * the body; a malformed URL or an I/O failure is printed and yields null.
-   */
-  private String fetchHotword(String serverUrl, String params) {
-    String result = null;
+   * Appends params to serverUrl through UriUtils and fetches the result with NetClient. A
+   * malformed URL or an I/O failure is printed and, like a null body, yields a failed result.
+   */
+  private FetchResult fetchHotword(String serverUrl, String params) {
     if (Logger.isEnabled()) {
       Logger.info("AGS.SearchApi", "getHotwordFromServer，serverUrl =" + serverUrl + "; params =" + params);
     }
@@ -62,17 +84,44 @@
         Logger.info("AGS.SearchApi", "check update uri=" + uri.toString());
       }
       url = new URL(uri.toString());
-      result = NetClient.fetch(this.context, url);
+      String body = NetClient.fetch(this.context, url);
 
       if (Logger.isEnabled()) {
-        Logger.info("AGS.SearchApi", "get ret " + result);
-      }
+        Logger.info("AGS.SearchApi", "get ret " + body);
+      }
+      if (body == null) {
+        return FetchResult.failure(FAILURE_NO_DATA, "no data from server");
+      }
+      return FetchResult.success(body);
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      return FetchResult.failure(FAILURE_BAD_URL, e.toString());
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return result;
+      return FetchResult.failure(FAILURE_NETWORK, e.toString());
+    }
+  }
+
+  /**
+   * Settles a request and calls the page function that fits its outcome. Returns false without
+   * calling anything when the request is no longer pending, or when it failed and the page named
+   * no failure function.
+   */
+  private boolean deliverResult(int requestId, FetchResult result, String onSuccess,
+      String onFailure) {
+    if (!pendingRequests.remove(requestId)) {
+      if (Logger.isEnabled()) {
+        Logger.info("AGS.SearchApi", "drop result of request " + requestId);
+      }
+      return false;
+    }
+    if (result.isSuccess()) {
+      return executeJsMethod(onSuccess, result.body);
+    }
+    if (TextUtils.isEmpty(onFailure)) {
+      return false;
+    }
+    return executeJsMethod(onFailure, result.failureReason, result.failureMessage);
   }
 
   public JsListener getListener() {
@@ -99,6 +148,15 @@
     // Logged unconditionally, unlike the info messages that are gated on Logger.isEnabled.
     Logger.error("AGS.SearchApi", "empty jsMethod js listener = " + listener + "; args =" + args);
     return false;
+  }
+
+  /**
+   * Returns true when the request was still pending, in which case neither of its functions will
+   * be called; false when the id is unknown or the request is already settled.
+   */
+  @JavascriptInterface
+  public boolean cancelServerRequest(int requestId) {
+    return pendingRequests.remove(requestId);
   }
 
   @JavascriptInterface
@@ -148,7 +206,7 @@
     TaskRunner.run(new TaskRunner.Task<String>() {
       @Override
       public String call() {
-        return fetchHotword(url, params);
+        return fetchHotword(url, params).body;
       }
     }).then(new ResultCallback<String>() {
       @Override
@@ -189,8 +247,44 @@
   @JavascriptInterface
   public void reload() {
     if (listener != null) {
+      // Cleared first, so that requests started by the reloaded page are not dropped as well.
+      pendingRequests.clear();
       listener.reload();
     }
+  }
+
+  /**
+   * Fetches like getServerData, but tells failure apart from data: onSuccess names the page
+   * function that gets the body, onFailure the one that gets a reason and a message. onFailure may
+   * be empty to ignore failures. At most one of the two is called, and neither once the request
+   * has been cancelled or dropped by reload. Returns the id that cancelServerRequest takes.
+   */
+  @JavascriptInterface
+  public int requestServerData(final String url, final String params, final String onSuccess,
+      final String onFailure) {
+    final int requestId = lastRequestId.incrementAndGet();
+    pendingRequests.add(requestId);
+    TaskRunner.run(new TaskRunner.Task<FetchResult>() {
+      @Override
+      public FetchResult call() {
+        if (!pendingRequests.contains(requestId)) {
+          // Settled before the fetch began; deliverResult ignores what is returned here.
+          return null;
+        }
+        try {
+          return fetchHotword(url, params);
+        } catch (RuntimeException e) {
+          Logger.error("AGS.SearchApi", "requestServerData: " + e.toString());
+          return FetchResult.failure(FAILURE_OTHER, e.toString());
+        }
+      }
+    }).then(new ResultCallback<FetchResult>() {
+      @Override
+      public boolean onResult(FetchResult result) {
+        return deliverResult(requestId, result, onSuccess, onFailure);
+      }
+    });
+    return requestId;
   }
 
   @JavascriptInterface
@@ -229,4 +323,31 @@
       Logger.info("AGS.SearchApi", "track: catch a exception " + e.toString());
     }
   }
+
+  /**
+   * Outcome of one fetch: either a body, or a null body with the reason and a message.
+   */
+  private static final class FetchResult {
+    final String body;
+    final String failureReason;
+    final String failureMessage;
+
+    private FetchResult(String body, String failureReason, String failureMessage) {
+      this.body = body;
+      this.failureReason = failureReason;
+      this.failureMessage = failureMessage;
+    }
+
+    static FetchResult success(String body) {
+      return new FetchResult(body, null, null);
+    }
+
+    static FetchResult failure(String reason, String message) {
+      return new FetchResult(null, reason, message);
+    }
+
+    boolean isSuccess() {
+      return body != null;
+    }
+  }
 }
